When the tax-invoice report list fails to load, nothing in the log explains it: an empty goods type is skipped silently, and a failed reply only shows a toast. Each cause should leave a searchable log entry with its request context, while on-screen behaviour stays the same.

The list can stay empty for three different reasons, and today they are hard to tell apart. When typeKey is empty, refreshReportInfoList returns without a trace. When showProgressDialog or getReportRecordList throws, the exception goes to e.printStackTrace(), which carries neither a tag of our own nor the page direction. When a reply arrives with a code other than the success code, the observer goes straight to the toast. For errorCodeLocal "-000002" that toast is a fixed server-busy text, so the real code and message are lost.

I want all three causes under one log tag, so I route them through a small private function that calls Log.w. This keeps the tag in one place and lets the exception case pass its Throwable along. Logging inside the observer's failure branch is better than logging every reply, because successful pages need no explanation. I leave the token out of the entries, since goods type, direction and result codes are enough to identify a request.

Take typeKey "" with isPullDown true. At present the function returns and logs nothing. With the new lines it still returns at the same point, but first logs that the request was skipped, with isPullDown=true. Now take a reply with code "5000", errorCodeLocal "-000002" and isPullDown false while 15 rows are loaded. At present only the server-busy toast appears. Afterwards the same toast appears, and the log also holds both codes, the message, isPullDown=false and loadedRows=15.

A null result must not break the entry, so every field is read with a safe call and prints as null. The typeKey in a failure entry is the value at reply time, which could differ from the one sent if setKeyValue runs in between. A test should pin down one warning per cause, the Throwable attached in the exception case, and no warning on success. ReportRecordFragment creates this fragment with the no-argument constructor, which stays valid.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -336,6 +337,11 @@
                     setRecordInfoList(result)
                 } else {
                     //数据请求失败
+                    logListProblem(
+                        "list request failed: typeKey=$typeKey, isPullDown=${result?.isPullDown}, " +
+                                "code=${result?.code}, errorCodeLocal=${result?.errorCodeLocal}, " +
+                                "message=${result?.message}, loadedRows=${dataListAdapter?.items?.size}"
+                    )
                     if ("-000002" == result?.errorCodeLocal) {
                         ToastUtils.show("服务器开小差了,请稍后再试！")
                     } else {
@@ -457,6 +463,7 @@
     ) {
         try {
             if (TextUtils.isEmpty(typeKey)) {
+                logListProblem("list request skipped: typeKey is empty, isPullDown=$isPullDown")
                 return
             }
             if (showDialog) {
@@ -466,8 +473,16 @@
             // from the result to decide between replacing and appending rows.
             queryViewModel?.getReportRecordList(isPullDown, showDialog, typeKey)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logListProblem("list request threw: typeKey=$typeKey, isPullDown=$isPullDown", e)
+        }
+    }
+
+    /**
+     * Logs why the list did not load. Every cause shares one tag, so a single filter finds them
+     * all. The user token must not be put into the message.
+     */
+    private fun logListProblem(message: String, error: Exception? = null) {
+        Log.w("TaxInvoiceReportList", message, error)
     }
 
     private fun checkRefreshListData() {
